The walking and projectile trails are emitted per tick and not per distance travelled. A fast arrow leaves single dots several blocks apart. The walking trail piles all of its particles on the player's current position no matter how far they moved. An arrow or trident stuck in a block keeps emitting a particle every tick for as long as it exists. The particle list also has no upper bound, so long lifetimes and high amounts can build up a very large list.

Trails should follow the path actually travelled and stop when the source stops. Teleports should not be bridged, and the live particle count should stay bounded.

Today `tick` builds both trails from snapshots. The walking trail checks `client.player.getDeltaMovement().horizontalDistance() > 0.01D`. If that passes, it calls `spawn(client.player.position(), getWalkAmount(), TRAIL_SPEED)`, so every particle is centred on the current position and only scattered by Spread. The projectile trail loops over `entitiesForRendering()`. For every `Projectile` whose owner is the player, it spawns exactly one particle at `projectile.position()`. Nothing remembers where anything was on the previous tick. That one missing fact causes all three visible problems.

The first problem is density. A fully drawn arrow covers several blocks per tick, so its trail is a row of isolated dots. For an arrow moving 3 blocks per tick, there is one particle every 3 blocks. Walking has the same issue the other way round. With Walk amount 2 and a tick of movement of, say, 0.3 blocks, both particles sit around the end point, and nothing marks the 0.3 blocks in between.

The second problem is resting projectiles. The loop does not check whether a projectile moves at all. An arrow stuck in a wall is still a `Projectile` owned by the player, so it gets one particle per tick for as long as the entity exists. That is a steady fountain at the wall, which is clearly not a trail.

The third problem is size. `particles` is a plain `ArrayList` that grows by whatever `spawn` adds and only shrinks through expiry. Take Walk amount at its maximum of 20 and Lifetime at its maximum of 100 tenths, which is 10 seconds. At the usual 20 ticks per second, that is probably around 4000 live particles from walking alone. Laying particles along paths raises the count further, so a bound belongs to the same piece of work.

My approach is to remember the last position of each trail source and emit along the segment from there to the current position. For the player, a single nullable `Vec3` field is enough. For projectiles, I keep a `Map<Integer, Vec3>` keyed by `getId()`. An entity id is stable for the lifetime of a client-side entity, and it avoids holding entity references that might outlive the entity. After each pass, I call `projectilePositions.keySet().retainAll(seen)` so entries for removed projectiles go away. The map therefore only ever holds projectiles that currently exist.

I considered another way to handle moving projectiles: read `getDeltaMovement()` and extrapolate backwards. The actual displacement between ticks is more honest, though. It already reflects collisions, it is what the player sees, and it is exactly zero for a stuck arrow. For the same reason, the walking trail now measures the horizontal distance between the remembered and current positions instead of the velocity vector. The 0.01 threshold stays, moved into a `MIN_WALK_MOVE` constant. The "jumping in place leaves no trail" rule also holds, because `horizontalDistance` still ignores the vertical part.

Walk amount keeps its meaning of particles per tick, so saved values in the 1 to 20 range mean the same number as before. Only their placement changes. A new `spawnAlong(start, end, count, speedFactor)` places particle i, for i from 1 to count, at fraction i/count of the segment. The last particle lands on the current position, and none repeats the start point, which the previous tick already covered. With Walk amount 2 and a 0.3-block step, the particles now sit at 0.15 and 0.3 along the path instead of both at 0.3.

For projectiles, a fixed count per tick would only move the gaps around. The count therefore comes from distance: `ceil(distance / PROJECTILE_TRAIL_STEP)` with a step of 0.5 blocks. The 3-block arrow gets 6 particles half a block apart instead of 1. A projectile that moved less than `MIN_PROJECTILE_MOVE` (0.05 blocks) counts as resting and gets nothing, which ends the fountain at stuck arrows. The first tick a projectile is seen has no previous position, so it still gets one particle at its spot, which matches today's first tick.

Teleports and respawns need a guard, or the trail would draw a line across the whole gap. Any segment longer than `MAX_TRAIL_SEGMENT` (8 blocks) is treated as a jump. For the player, no trail is drawn that tick. For a projectile, it gets a single particle at its new position, as if first seen. This also caps the per-projectile count at ceil(8 / 0.5) = 16 per tick, so a fast projectile cannot spawn an unbounded burst.

The state has to be dropped at the right moments. When the module is disabled, `tick` already clears `particles`, and it now also calls `resetTrails()`. Without this, re-enabling after walking away would draw a segment from the old spot, or be dropped as a teleport only by luck. The same reset happens when player or level is null, so a new world or a reconnect starts fresh. When the walk trigger is off, `lastWalkPosition` is set to null. When the projectile trigger is off, the map is cleared. Turning a trigger back on then begins from the current position instead of the moment it was switched off. One visible consequence is that the first tick after the walk trail (re)starts emits nothing, because it only records a position. That one-tick delay is acceptable.

For the bound, I add `MAX_PARTICLES` (2048) and a `trimToCap()` at the end of `spawn`. Particles are only ever appended, and `removeIf` keeps the order of what remains, so the front of the list is always the oldest. `particles.subList(0, excess).clear()` drops the oldest in a single array shift. I put the trim in `spawn` rather than `tick` because bursts arrive from `onAttack` and `onTotemPop` outside the tick. This way the list is bounded immediately after every spawn. `spawnAlong` goes through `spawn` with a count of 1, so it is covered too. Evicting the oldest seemed better than refusing new particles: when the cap is hit, fresh hits and trails still show up, and the particles that were about to expire anyway are the ones lost.

Nothing about settings changes. The rows, labels, ranges, `setFromConfig` signature and the getters that the config code calls all stay the same, so saved configs load exactly as before. `spawn` keeps its signature and its Spread, Speed, Lifetime and Size handling. Bursts still use `spawn` directly with the full speed factor and are only affected by the cap. The comments at the top of the file, on the class, on `tick` and on `spawn` are updated for the path-based trails, the reset and the cap. Imports for `HashMap`, `HashSet`, `Map` and `Set` are needed.

A test should pin down four behaviours. First, a projectile moved by 3 blocks between two ticks produces 6 new particles, and one moved by less than 0.05 produces none. Second, a jump over 8 blocks yields one particle and no line. Third, walking with Walk amount 2 spreads the particles along the step instead of at the end. Fourth, disabling and re-enabling leaves no remembered positions. Pushing more than 2048 particles through repeated bursts should leave exactly 2048, with the earliest gone.

@@ -1,18 +1,24 @@
 /*
  * Spawns short-lived world particles and ages them on the wall clock. onAttack and onTotemPop are
- * event entry points that make bursts. tick adds walking and projectile trails, then updates every
- * particle and drops the expired ones. render draws what is left with the theme colour. All
- * particles share one list, and disabling the module empties it on the next tick. Settings rows 0
- * to 12 are read and changed by index, and rows 6 to 11 map onto the ints array through FIRST_INT.
+ * event entry points that make bursts. tick adds walking and projectile trails along the path each
+ * source travelled since the previous tick, then updates every particle and drops the expired
+ * ones. render draws what is left with the theme colour. All particles share one list, capped at
+ * MAX_PARTICLES with the oldest dropped first, and disabling the module empties it and forgets the
+ * trail positions on the next tick. Settings rows 0 to 12 are read and changed by index, and rows
+ * 6 to 11 map onto the ints array through FIRST_INT.
  */
 package zako.zirni.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -24,8 +30,9 @@
 import zako.zirni.client.worldparticles.WorldParticle;
 
 /**
- * Bursts of particles at the attacked entity and at the player when a totem pops, and trails at
- * the feet while walking and behind the player's projectiles, each behind its own trigger. Rows 6
+ * Bursts of particles at the attacked entity and at the player when a totem pops, and trails laid
+ * along the path walked and the path each of the player's projectiles flew, so fast movement
+ * leaves a continuous line and a projectile at rest leaves none, each behind its own trigger. Rows 6
  * to 11 are the integer settings amount, walk amount, spread, speed, lifetime and size, kept in
  * ints in that order; the last four are tenths (blocks, blocks per second, seconds, scale).
  */
@@ -42,10 +49,33 @@
     private static final int[] MAX_INTS = {100, 20, 30, 100, 100, 15};
     /** Trails move this much slower than bursts. */
     private static final double TRAIL_SPEED = 0.2D;
+    /** Projectile trails get one particle for each this many blocks flown since the last tick. */
+    private static final double PROJECTILE_TRAIL_STEP = 0.5D;
+    /**
+     * A projectile that moved less than this many blocks since the previous tick is treated as
+     * resting, for example an arrow stuck in a block, and leaves no trail.
+     */
+    private static final double MIN_PROJECTILE_MOVE = 0.05D;
+    /**
+     * The horizontal distance, in blocks, the player has to exceed in a tick to leave a walking
+     * trail.
+     */
+    private static final double MIN_WALK_MOVE = 0.01D;
+    /**
+     * Movement longer than this many blocks in one tick is taken as a teleport, so no trail is
+     * drawn across the gap.
+     */
+    private static final double MAX_TRAIL_SEGMENT = 8.0D;
+    /** Upper bound on live particles; the oldest are dropped first once it is exceeded. */
+    private static final int MAX_PARTICLES = 2048;
     private static final Random RANDOM = new Random();
 
     private final Module module;
     private final List<WorldParticle> particles = new ArrayList<>();
+    /** Where each of the player's projectiles was on the previous tick, keyed by entity id. */
+    private final Map<Integer, Vec3> projectilePositions = new HashMap<>();
+    /** Where the player was on the previous tick, or null when the walking trail starts fresh. */
+    private Vec3 lastWalkPosition;
 
     private WorldParticle.ParticleType mode = WorldParticle.ParticleType.STAR;
     private boolean glow = true;
@@ -80,30 +110,41 @@
     }
 
     /**
-     * Spawns the trails, then ages the particles on the wall clock and drops the expired ones.
+     * Spawns the trails along the path travelled since the previous tick, then ages the particles
+     * on the wall clock and drops the expired ones.
      */
     public void tick(Minecraft client) {
         if (!module.isEnabled()) {
             // Clearing here means that turning the module back on does not show particles left
-            // from before.
+            // from before, nor draw a trail from where the player or a projectile was back then.
             particles.clear();
+            resetTrails();
             return;
         }
         if (client.player == null || client.level == null) {
-            return;
-        }
-        // horizontalDistance ignores vertical motion, so jumping or falling in place spawns no
-        // trail.
-        if (triggerWalk && client.player.getDeltaMovement().horizontalDistance() > 0.01D) {
-            spawn(client.player.position(), getWalkAmount(), TRAIL_SPEED);
+            // Without a player or level there is nothing to follow; the next world starts fresh.
+            resetTrails();
+            return;
+        }
+        if (triggerWalk) {
+            walkTrail(client.player.position());
+        } else {
+            // Forgetting the position means turning the trigger back on starts from where the
+            // player is then, not from where they were when it was turned off.
+            lastWalkPosition = null;
         }
         if (triggerProjectile) {
+            Set<Integer> seen = new HashSet<>();
             for (Entity entity : client.level.entitiesForRendering()) {
                 if (entity instanceof Projectile projectile && projectile.getOwner() == client.player) {
-                    // One particle per tick for each projectile the player owns.
-                    spawn(projectile.position(), 1, TRAIL_SPEED);
+                    seen.add(projectile.getId());
+                    projectileTrail(projectile);
                 }
             }
+            // Projectiles that no longer exist are forgotten, so the map only holds live ones.
+            projectilePositions.keySet().retainAll(seen);
+        } else {
+            projectilePositions.clear();
         }
         long now = System.currentTimeMillis();
         // Each particle is updated with the same timestamp and removed in the same pass if it has
@@ -299,8 +340,73 @@
     }
 
     /**
+     * Lays Walk amount particles evenly along the path from the previous tick's position to the
+     * current one, so the trail stays a line at any speed instead of clumping at the feet. The
+     * first tick only records the position.
+     */
+    private void walkTrail(Vec3 current) {
+        Vec3 previous = lastWalkPosition;
+        lastWalkPosition = current;
+        if (previous == null) {
+            return;
+        }
+        Vec3 moved = current.subtract(previous);
+        // horizontalDistance ignores vertical motion, so jumping or falling in place spawns no
+        // trail; a jump longer than MAX_TRAIL_SEGMENT is a teleport and is not bridged.
+        if (moved.horizontalDistance() <= MIN_WALK_MOVE || moved.length() > MAX_TRAIL_SEGMENT) {
+            return;
+        }
+        spawnAlong(previous, current, getWalkAmount(), TRAIL_SPEED);
+    }
+
+    /**
+     * Follows one of the player's projectiles from tick to tick. A moving projectile gets one
+     * particle per PROJECTILE_TRAIL_STEP blocks flown, spread along its path; a resting one gets
+     * none.
+     */
+    private void projectileTrail(Projectile projectile) {
+        Vec3 current = projectile.position();
+        Vec3 previous = projectilePositions.put(projectile.getId(), current);
+        if (previous == null) {
+            // First tick this projectile is seen: mark where it starts.
+            spawn(current, 1, TRAIL_SPEED);
+            return;
+        }
+        double distance = previous.distanceTo(current);
+        if (distance < MIN_PROJECTILE_MOVE) {
+            // Resting, for example stuck in a block.
+            return;
+        }
+        if (distance > MAX_TRAIL_SEGMENT) {
+            // Teleported; start again at the new spot without a line across the gap.
+            spawn(current, 1, TRAIL_SPEED);
+            return;
+        }
+        // Example: 3 blocks flown gives 6 particles half a block apart; the segment limit keeps
+        // this at 16 or fewer.
+        int count = (int) Math.ceil(distance / PROJECTILE_TRAIL_STEP);
+        spawnAlong(previous, current, count, TRAIL_SPEED);
+    }
+
+    private void resetTrails() {
+        lastWalkPosition = null;
+        projectilePositions.clear();
+    }
+
+    /**
+     * Places count particles evenly from just past start up to end, each scattered like spawn
+     * does, so the newest sits at end and none repeats start, which the previous tick covered.
+     */
+    private void spawnAlong(Vec3 start, Vec3 end, int count, double speedFactor) {
+        Vec3 step = end.subtract(start);
+        for (int i = 1; i <= count; i++) {
+            spawn(start.add(step.scale((double) i / count)), 1, speedFactor);
+        }
+    }
+
+    /**
      * Spreads the particles up to Spread blocks from the centre, flying off in random directions
-     * at up to Speed times speedFactor.
+     * at up to Speed times speedFactor, then drops the oldest particles beyond MAX_PARTICLES.
      */
     private void spawn(Vec3 center, int count, double speedFactor) {
         double spread = getSpreadTenths() / 10.0D;
@@ -314,6 +420,17 @@
             particle.setSize(getSizeTenths() / 10.0F);
             particles.add(particle);
         }
+        trimToCap();
+    }
+
+    /** Drops the oldest particles once the list holds more than MAX_PARTICLES. */
+    private void trimToCap() {
+        int excess = particles.size() - MAX_PARTICLES;
+        if (excess > 0) {
+            // Particles are appended in spawn order and removeIf keeps that order, so the front of
+            // the list is the oldest.
+            particles.subList(0, excess).clear();
+        }
     }
 
     private static double random(double range) {
